The rule-matching condition in getParams writes out the same null-or-contains test twice, once for bizName and once for subBiz, so it is hard to read and the two copies can drift apart. State that rule once. Lookup results must stay exactly the same.

The condition in getParams decides whether a rule applies to the requested names. For bizName it accepts two nulls, or two non-null values where the rule's name contains the requested one. For subBiz it spells out the same test again and adds the MRTC_FW_ALL wildcard as a third alternative. That makes five lines of mixed && and || in which the one real difference between the two names, the wildcard, is easy to overlook. Anyone changing how names are compared also has to change both halves in step.

I move the shared comparison into a small private static method, nameMatches, and call it once per name. The wildcard stays in the condition, because it belongs to subBiz only; inside the helper it would let a bizName of MRTC_FW_ALL match everything, which it does not do today. I also avoid Objects.equals followed by contains, since the null cases would still need their own guard. The helper returns early when either side is null, giving true only if both are, and otherwise relies on contains.

Take a rule with bizName "chat,meeting" and subBiz "MRTC_FW_ALL", queried with "meeting" and "x". At present the bizName half is true through contains, the subBiz half is true only through the wildcard, and the rule is chosen. With the helper, the first call gives true, the second gives false, the wildcard gives true, and the same rule is chosen. With a null bizName in the query, the bizName half is false today and nameMatches("chat,meeting", null) is false too, so the rule is still skipped.

The file's opening comment says every method first tries instantRunRedirect. The helper does not: it is a pure comparison, getParams already has that hook, and I would rather not invent another proxy index. The comment therefore has to name the exception. A test should pin down both names null, only one null on either side, an empty requested name against a non-null rule name, a difference in case, and the wildcard with a null subBiz.

@@ -3,7 +3,8 @@
  * JSON array and looked up per business. parseConfig replaces the list, and getParams scans it
  * first for a rule matching the caller's names, then for a default rule, and otherwise builds a
  * fresh params object whose flag is on. Each method and constructor in both classes first try
- * instantRunRedirect through PatchProxy and use the proxied result when supported.
+ * instantRunRedirect through PatchProxy and use the proxied result when supported, except the
+ * private nameMatches helper.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -81,10 +82,8 @@
                 // "MRTC_FW_ALL" in any case matches every subBiz including null. Example: a rule
                 // {bizName "chat,meeting", subBiz "MRTC_FW_ALL"} matches ("meeting", "x"), and an
                 // empty requested name matches any non-null rule name.
-                if ((item.bizName == null && bizName == null
-                        || item.bizName != null && bizName != null && item.bizName.contains(bizName))
-                        && (item.subBiz == null && subBiz == null
-                        || item.subBiz != null && subBiz != null && item.subBiz.contains(subBiz)
+                if (nameMatches(item.bizName, bizName)
+                        && (nameMatches(item.subBiz, subBiz)
                         || "MRTC_FW_ALL".equalsIgnoreCase(item.subBiz))) {
                     params = item;
                     break;
@@ -116,6 +115,16 @@
         }
 
         return params;
+    }
+
+    /**
+     * A rule name matches when it contains the requested name (case-sensitive) or both are null.
+     */
+    private static boolean nameMatches(String ruleName, String requestedName) {
+        if (ruleName == null || requestedName == null) {
+            return ruleName == null && requestedName == null;
+        }
+        return ruleName.contains(requestedName);
     }
 
 
